A calendar entry made from a reservation gives the class text, the times and the address, but never says which spot was reserved. Someone who opens the entry just before class has to go back to the app to find it. Let callers ask for the reserved spot to appear in the entry's class text. Entries must stay exactly as they are for callers that do not ask, and for reservations with no named spot.

At present toCalendarItem takes only a TenantConfig, and the one text it composes for the entry is the result of describeReservation(tenantConfig.brandName). That call receives the brand name and nothing about the spot, and no other argument near it mentions one either. The reservation does know its spot, because getSpotDisplayName is already an extension on the same receiver. The information is therefore available when the entry is built, but it is never used there.

I add an includeSpot parameter to toCalendarItem, with false as its default, so Kotlin calls that pass only the config still compile and still reach the plain describeReservation call. Always adding the spot would be simpler, but it would change the text of every entry with a named spot without the caller having asked for it. I also prefer not to put the spot into describeReservation itself, since other screens probably show that text and may already append the spot on their own. A private helper, describeReservationWithSpot, keeps the combination next to its only user. It reuses getSpotDisplayName, so the label and separator match what that function produces elsewhere.

Joining the two strings needs some care. The spot text starts with its own space and dash, while the class text can end in spaces when the instructor is missing. Plain concatenation would then leave a visible gap, so the helper calls trimEnd on the class text, but only when there is a spot to append. If getSpotDisplayName returns an empty string, the helper returns the class text untouched, trailing spaces included. Asking for the spot on a reservation without a named one therefore gives the same entry as not asking.

Suppose describeReservation gives "Yoga @ Brand Downtown With Ana" and getSpotDisplayName gives " - Spot 12". The present code passes "Yoga @ Brand Downtown With Ana" to the calendar item, and so does the new code when includeSpot is false. With includeSpot set to true, the item receives "Yoga @ Brand Downtown With Ana - Spot 12". If the class text is "Yoga @ Brand  " with two trailing spaces, the same spot gives "Yoga @ Brand - Spot 12". Without the trim there would be three spaces before the dash.

The helper takes its resources from GrittyApplication.getInstance(), so a caller does not have to supply them just to get the spot label. describeReservation probably depends on the same singleton, in which case toCalendarItem gains no new precondition. A test should pin down four cases: the default call with a named spot, includeSpot with a named spot, includeSpot with a null or blank spot, and includeSpot with a class text that ends in spaces. It should also check that the start, end, timezone and address values are equal with and without the option, because only the class text is meant to differ.

@@ -98,7 +98,30 @@
     return name
 }
 
-fun Reservation.toCalendarItem(tenantConfig: TenantConfig): ReservationCalendarItem {
+// Gives the describeReservation text followed by the reserved spot, for example
+// "Yoga @ Brand Downtown <instructor> - <label> 12".
+private fun Reservation.describeReservationWithSpot(brandName: String): String {
+    AppLogger.logCall()
+
+    val description = describeReservation(brandName)
+    val spotDisplayName = getSpotDisplayName(GrittyApplication.getInstance().resources)
+
+    // Without a named spot there is nothing to append, so the text is returned unchanged.
+    if (spotDisplayName.isEmpty()) {
+        return description
+    }
+
+    // The description ends in spaces when the location or instructor is missing, and the spot text
+    // brings its own leading space, so the trailing ones are trimmed to avoid a gap.
+    return description.trimEnd() + spotDisplayName
+}
+
+// Set includeSpot to name the reserved spot in the class text of the entry. It is off by default,
+// and it has no effect when the reservation has no named spot.
+fun Reservation.toCalendarItem(
+    tenantConfig: TenantConfig,
+    includeSpot: Boolean = false,
+): ReservationCalendarItem {
     AppLogger.logCall()
 
     fun timeRangeLogMessage(startMillis: Long, endMillis: Long, duration: Int): String =
@@ -124,7 +147,11 @@
         startMillis,
         endMillis,
         classDetails?.description ?: "",
-        describeReservation(tenantConfig.brandName),
+        if (includeSpot) {
+            describeReservationWithSpot(tenantConfig.brandName)
+        } else {
+            describeReservation(tenantConfig.brandName)
+        },
         scheduledClass.location?.timezone ?: "",
         AddressFormatter.formatAddressLines(scheduledClass.location?.formattedAddress),
     )
